When a video arrives without a known content length, the download reports no progress at all, so the view cannot tell a slow download from a stalled one. In that case, let the view observe how many bytes have been written so far through `downloadedSizeEvent`, at a moderate rate and ending with the complete size. Percentage progress for downloads with a known length must stay as it is.

`writeBytesToFile` copies the stream in reads of up to 4096 bytes and adds each one to `downloadedSize`. It posts to `downloadingProgressEvent` only when `totalSize` is greater than zero, because a percentage needs a positive total. With a `totalSize` of zero or less the loop still knows exactly how much it has written, but that number never leaves the function. The view then receives nothing between the start of the copy and its end.

I want to expose that byte count as a separate event, `downloadedSizeEvent`, of type `SingleLiveEvent<Long>`. Sending bytes, or a marker such as -1, through `downloadingProgressEvent` would be shorter, but an observer of that event expects a percentage and would show nonsense. A separate event leaves that meaning intact, and a view that ignores the new event behaves as it does today. The two are mutually exclusive within one copy: a positive `totalSize` gives percentages, anything else gives bytes. The dialog probably needs its own small change to observe the new event and display the size.

The byte count changes with every read, so posting it each time would make the view redraw a number for every 4096 bytes or less. I therefore post only once at least 64 * 1024 bytes have been written since the last posted size, which `postedSize` remembers. The last step is usually incomplete, so the branch that handles the end of the stream posts the final size after the flush, but only if it exceeds `postedSize`. That condition avoids repeating a size already posted, and it keeps an empty or null stream silent. The step is a private constant in the companion object, since it is a tuning value and not something a caller should choose.

Take a 100000-byte body with a `totalSize` of -1, where each read fills the buffer until the last one. The present code posts nothing. The new code posts 65536 after the sixteenth read and 100000 at the end of the stream. A body of 131072 bytes under the same conditions posts 65536 and 131072, and the end of the stream adds no duplicate. With a `totalSize` of 16384 and full reads, the percentages are 25, 50, 75 and 100 both before and after, and `downloadedSizeEvent` stays silent.

The signature of `writeBytesToFile` stays the same, which matters because `VideoFileSubscriber` also calls it with a content length; it gains the byte events without any change. The posts go through `postValue`, like the percentage, because the copy runs off the main thread. Tests should pin down both sides of the `totalSize` condition, including zero, as well as the final size after an incomplete step, the missing duplicate on an exact multiple of the step, and the silence for an empty stream. Such a test should record every posted value, since checking only the last one would miss a duplicate.

@@ -35,6 +35,11 @@
 
     val onCancelClickedEvent   = SingleLiveEvent<Unit>()
     val downloadingProgressEvent = SingleLiveEvent<Int>()
+    /**
+     * Number of bytes written so far. Posted instead of downloadingProgressEvent when the content
+     * length is unknown and no percentage can be calculated.
+     */
+    val downloadedSizeEvent      = SingleLiveEvent<Long>()
     val onVideoDownloadedEvent   = SingleLiveEvent<String>()
     val onVideoDownloadingFailedEvent = SingleLiveEvent<String>()
 
@@ -92,24 +97,39 @@
         )
     }
 
-    // copies the stream into the file and posts the progress in percent
+    // copies the stream into the file and posts the progress in percent, or in bytes when the
+    // total size is zero or less
     fun writeBytesToFile(inputStream: InputStream?, outputStream: FileOutputStream, totalSize: Long) {
         val buffer = ByteArray(4096)
         var downloadedSize = 0L
+        var postedSize = 0L
         while (true) {
             // A null stream reads as -1, so the result is an empty file and no error.
             val read = inputStream?.read(buffer) ?: -1
             if (read == -1) {
                 outputStream.flush()
+                // The last step is usually incomplete, so the final size is posted here.
+                if (totalSize <= 0 && downloadedSize > postedSize) downloadedSizeEvent.postValue(downloadedSize)
                 return
             }
             outputStream.write(buffer, 0, read)
             downloadedSize += read.toLong()
-            // Skipped when the length is zero or less. For example, 8192 of 16384 bytes posts 50.
+            // With a known length, 8192 of 16384 bytes posts 50, for example. Otherwise the size
+            // itself is posted, once per step and not for every read.
             // postValue is used because this runs off the main thread.
-            if (totalSize > 0) downloadingProgressEvent.postValue((downloadedSize * 100.0 / totalSize).toInt())
+            if (totalSize > 0) {
+                downloadingProgressEvent.postValue((downloadedSize * 100.0 / totalSize).toInt())
+            } else if (downloadedSize - postedSize >= DOWNLOADED_SIZE_STEP) {
+                downloadedSizeEvent.postValue(downloadedSize)
+                postedSize = downloadedSize
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum number of bytes between two posts of downloadedSizeEvent during the download.
+         */
+        private const val DOWNLOADED_SIZE_STEP = 64 * 1024L
+    }
 }
